The animation tests only cover each call on its own: one start, one stop, one transform. Nothing checks what happens when these meet. Examples are starting a second animation while one runs, stopping a play-once halfway, stopping when nothing runs, restarting a finished play-once, or changing form while an animation loops. The play-once test also reads the timer only after ten ticks at once, so any path that happens to reach 10.0F passes. These combined flows are what callers of the API actually do. Cover them, and pin the play-once timer tick by tick.

The file drives the animation API through `DLibAcessor` on a server player. It advances the game with `TestHost.tick` and then reads the `DlAnimation` that `AnimationManager.getOrCreate` returns for the player's `m_20148_` and current entity. Every test today starts from a fresh player. Listing checks `getAvailableAnimations` before and after a transform. `playOnceRunsItsTicksThenResets` starts stomp and checks it after ten ticks and again after an eleventh. `loopKeepsRunning` checks roar after thirty ticks. The stop test starts roar, ticks, stops, ticks, and expects the empty string. The last two tests look at `getAutoCurrentAnimation` after a start.

What is missing is the sequences of two operations listed above. A player who roars and then stomps, a stomp that is cancelled, a form change in the middle of a loop: none of these appears in the file. The manager keeps one `DlAnimation` per player and form and mutates it in place, so interactions between calls are where stale state would show up. A timer that is not rewound, a mode that is not cleared, or a finished play-once that falls back to the previous loop would all pass the current suite.

The play-once test has a second, narrower weakness. It calls `TestHost.tick(10)` and then asserts the timer equals 10.0F. That pins the end point but not the path. Consider a timer that jumps by 2.0F for five ticks and then stalls. Today it reads 10.0F at the check and passes. If the loop runs once per tick, it fails at the first tick, where it reads 2.0F against an expected 1.0F. Likewise, if stomp stopped being current briefly and then resumed, the single check would miss it. I want that one call replaced by ten single ticks. After each one, stomp must still be current and the timer must equal the tick count as a float. The existing assertions after the loop stay as they are, including the 10.0F check and the comment about stomp's length, which remains true.

I am adding a small private helper next to `animation(player)` that returns `getCurrentTimer()` for a named animation of the player's current form. The new tests read timers several times. Spelling out `animation(player).getAnimations().get(name).getCurrentTimer()` each time would bury what they assert. The helper goes through `animation(player)`, so the existing comment on that lookup still describes it: it sees whatever the manager holds at the moment of the call. Inside the play-once test I keep the local `animation` variable and its existing style rather than mixing in the helper, so that test reads as before.

For the restart case, I start stomp as play-once, tick eleven times, and confirm it has reset to the empty string. Then I start stomp again and tick ten. If the timer were left where the first run ended, it would not read 10.0F at that point. The check then is timer exactly 10.0F, with stomp still current. The existing test establishes that a fresh stomp is current at 10.0F after ten ticks and ends on the eleventh. A second run that matches the first is the right expectation, and I finish it with the same eleventh tick, expecting the empty name and a null mode.

For play-once over a loop, I start roar as LOOP and tick once so it is really running. Then I start stomp as play-once and tick eleven times. The expected state is the reset state from the existing test: empty name and null `getAnimationMode()`. If the manager remembered the loop and went back to it, the name would read roar and the mode LOOP. I do not assert a roar timer value here. The loop length is not something these lines establish, and `loopKeepsRunning` already carries that assumption about thirty ticks.

Stopping halfway through a play-once is the case the existing stop test leaves open, since that test only stops a loop. I start stomp, tick five, stop, tick once, and expect the empty name. Then I tick ten more and expect the name to still be empty. That is past the point where stomp would have ended naturally, so a stop that merely paused the run, or a run that resumed after the stop, would show up as stomp.

Stopping when nothing runs belongs with it. `aPlayerWithoutAFormHasNoAnimations` already requires that stop does not throw for a player without a form, but nothing covers a giant that has a form and no running animation. I stop, tick, and expect the empty name. Then I start roar as LOOP, tick once, and expect `getAutoCurrentAnimation` to equal exactly `List.of("roar")`. That is the same check `theClientReportsWhichAnimationsRun` makes, so an idle stop must not leave anything that blocks or pollutes a later start.

Replacing one animation with another gets its own test at the end of the file. I start roar as LOOP, tick, start stomp as PLAY_ONCE, and tick. The current animation should be stomp and the mode PLAY_ONCE. The reported list should be exactly `List.of("stomp")`. Comparing whole lists matters here, as it does in the unregistered-animation test: a list of roar and stomp together would mean the old loop is still reported.

For the form change, I start roar on the giant, tick, transform to raider through `DLibAcessor.transform` with `DLibExample.MODID`, and tick again. `aNewFormListsOnlyItsOwnAnimations` already shows raider lists nothing. Since `animation(player)` now resolves through the raider entity, I expect the empty name and an empty `getAutoCurrentAnimation`. I deliberately do not assert what happens on switching back to the giant. Whether the roar is kept or dropped for the old form is not settled by anything in this file, and guessing it would encode behaviour rather than test it. I place this test right after the listing-after-transform test, since it extends that one.

I considered folding these flows into the existing tests, for example stopping stomp at the end of the play-once test. That would make one test fail for several unrelated reasons and would loosen nothing, but it would blur which behaviour broke. Separate tests, each from a fresh `TestHost.giant()`, keep the failures readable and match how the file is organised.

No existing assertion is dropped or weakened. The only replaced lines are the single ten-tick call and its comment in the play-once test, and the loop asserts strictly more. All new calls are ones the file already makes in the same shape. No new imports are needed: `List`, `assertEquals`, `assertNull`, `DlAnimationMode` and `DLibExample` are already imported.

The header comment describes the file as testing starts and stops one at a time in effect, and it mentions the extra tick after changes. I extend it to say the file also covers sequences: replacing, restarting, stopping halfway, and changing form while an animation runs. A reader then knows those flows are expected to be pinned here and not elsewhere.

@@ -3,7 +3,9 @@
  * through DLibAcessor on a server player, TestHost.tick advances the game, and then the
  * DlAnimation that AnimationManager holds for that player and form is inspected. Several tests
  * tick once after a start or stop before asserting, which gives the change a tick to take effect.
- * Each test takes a fresh player from TestHost.
+ * Each test takes a fresh player from TestHost. Besides single starts and stops, the tests cover
+ * sequences of calls: replacing a running animation, restarting a finished one, stopping halfway
+ * or while idle, and changing form while an animation runs.
  */
 package com.github.daltebex.dlib;
 
@@ -34,6 +36,13 @@
         return AnimationManager.getOrCreate(player.m_20148_(), DLibAcessor.getCurrentEntity(player));
     }
 
+    /**
+     * The timer of the named animation of the player's current form, read through the same lookup.
+     */
+    private static float timer(ServerPlayer player, String name) {
+        return animation(player).getAnimations().get(name).getCurrentTimer();
+    }
+
     @Test
     void theFormsAnimationsAreListed() {
         // Set.copyOf drops the list's order, so the check passes whatever order the form lists
@@ -65,6 +74,20 @@
     }
 
     @Test
+    void changingFormWhileAnimatingLeavesTheNewFormIdle() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.startAnimation(player, "roar", DlAnimationMode.LOOP);
+        TestHost.tick(1);
+
+        // The lookup now resolves through raider, which has no animations, so the running roar of
+        // ember_giant must not show up there.
+        DLibAcessor.transform(player, DLibExample.MODID, "raider");
+        TestHost.tick(1);
+        assertEquals("", animation(player).getCurrentAnimation());
+        assertEquals(List.of(), animation(player).getAutoCurrentAnimation());
+    }
+
+    @Test
     void playOnceRunsItsTicksThenResets() {
         ServerPlayer player = TestHost.giant();
         DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
@@ -72,8 +95,13 @@
         assertEquals("stomp", animation.getCurrentAnimation());
         assertTrue(animation.getAnimations().get("stomp").getAnimation().m_216984_());
 
-        // After 10 ticks, stomp is still current with its timer at exactly 10.0F.
-        TestHost.tick(10);
+        // Each of the first 10 ticks advances stomp's timer by exactly 1.0F while stomp stays
+        // current, so after 10 ticks its timer is at exactly 10.0F.
+        for (int i = 1; i <= 10; i++) {
+            TestHost.tick(1);
+            assertEquals("stomp", animation.getCurrentAnimation());
+            assertEquals((float) i, animation.getAnimations().get("stomp").getCurrentTimer());
+        }
         assertEquals("stomp", animation.getCurrentAnimation());
         assertEquals(10.0F, animation.getAnimations().get("stomp").getCurrentTimer());
 
@@ -82,6 +110,37 @@
         TestHost.tick(1);
         assertEquals("", animation.getCurrentAnimation());
         assertNull(animation.getAnimationMode());
+    }
+
+    @Test
+    void playOnceCanBeStartedAgainAfterItEnds() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
+        TestHost.tick(11);
+        assertEquals("", animation(player).getCurrentAnimation());
+
+        // The second run starts its timer from the beginning, so it matches a fresh first run.
+        DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
+        TestHost.tick(10);
+        assertEquals("stomp", animation(player).getCurrentAnimation());
+        assertEquals(10.0F, timer(player, "stomp"));
+
+        TestHost.tick(1);
+        assertEquals("", animation(player).getCurrentAnimation());
+        assertNull(animation(player).getAnimationMode());
+    }
+
+    @Test
+    void playOnceStartedOverALoopDoesNotFallBackToIt() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.startAnimation(player, "roar", DlAnimationMode.LOOP);
+        TestHost.tick(1);
+
+        // Once stomp ends, the player is idle; the earlier roar loop does not resume.
+        DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
+        TestHost.tick(11);
+        assertEquals("", animation(player).getCurrentAnimation());
+        assertNull(animation(player).getAnimationMode());
     }
 
     @Test
@@ -113,6 +172,33 @@
     }
 
     @Test
+    void stopEndsAPlayOnceHalfway() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
+        TestHost.tick(5);
+
+        DLibAcessor.stopAnimation(player);
+        TestHost.tick(1);
+        assertEquals("", animation(player).getCurrentAnimation());
+
+        // Ticking past the point where stomp would have ended shows it does not resume.
+        TestHost.tick(10);
+        assertEquals("", animation(player).getCurrentAnimation());
+    }
+
+    @Test
+    void stopWhileIdleDoesNotBlockALaterStart() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.stopAnimation(player);
+        TestHost.tick(1);
+        assertEquals("", animation(player).getCurrentAnimation());
+
+        DLibAcessor.startAnimation(player, "roar", DlAnimationMode.LOOP);
+        TestHost.tick(1);
+        assertEquals(List.of("roar"), animation(player).getAutoCurrentAnimation());
+    }
+
+    @Test
     void anUnregisteredAnimationFailsOnTheClientOnly() {
         ServerPlayer player = TestHost.giant();
         // dance is not among the form's animations. The request is still sent and ticked, and the
@@ -134,4 +220,18 @@
         // One tick after the start is enough for roar to appear in getAutoCurrentAnimation.
         assertEquals(List.of("roar"), animation(player).getAutoCurrentAnimation());
     }
+
+    @Test
+    void startingAnotherAnimationReplacesTheRunningOne() {
+        ServerPlayer player = TestHost.giant();
+        DLibAcessor.startAnimation(player, "roar", DlAnimationMode.LOOP);
+        TestHost.tick(1);
+
+        DLibAcessor.startAnimation(player, "stomp", DlAnimationMode.PLAY_ONCE);
+        TestHost.tick(1);
+        assertEquals("stomp", animation(player).getCurrentAnimation());
+        assertEquals(DlAnimationMode.PLAY_ONCE, animation(player).getAnimationMode());
+        // Only stomp may be reported, so the replaced roar must leave the list.
+        assertEquals(List.of("stomp"), animation(player).getAutoCurrentAnimation());
+    }
 }
